When capacity data is merged for a day that is already held, a side with no value (NaN) still counts as one more contributor. The value and port totals come out right, but the day's average is divided by too many, so one source without data pulls it down. The average should cover only sources that really supplied a value, whichever side lacks it and in whatever order they arrive. Available and total ports must still be summed in every case. It is acceptable that a held item without a value gives way to the incoming item that has one.

The merge walks two day-sorted sequences and combines two items when their day strings are identical. For such a pair it has three cases: both values present, only the existing one present, and everything else. All three end in a call to `setValue` on the existing item. That would be harmless if `setValue` only stored a number, but the comment in the middle case says it also increments `numOfEntity`, the count that `getAvgValue` divides by. So the count goes up by one for every pair, even when one side has no data.

Take an existing item with value 80 and a count of 1, merged with a new item for the same day whose value is NaN. Today the middle case calls `setValue` with 80 again, so the value stays 80 but the count becomes 2. Assuming the average is simply value over count, it reads 40, although the only source with data said 80. With the new lines `setValue` is not called for this pair at all, so the count stays 1 and the average stays 80.

The mirror case is just as wrong and easier to miss. If the existing value is NaN with a count of 1 and the new one is 60, the last case writes 60 into the existing item and its count goes to 2, giving an average of 30. Skipping a call does not help here, because the 60 has to end up somewhere. Instead I keep the new item, which already carries its own value and count, and treat the existing one as the side that only contributes ports. The day then averages whatever the new item would average on its own, here 60 if its count is 1.

I considered making `setValue` ignore NaN, but that would not cure either example: in both, the argument passed is a real number. It is the merge that knows whether a second value is really being added, so the decision belongs here. I also do not want to correct the count from outside, since that would tie this class to how the item keeps it. Choosing which of the two items to keep needs only the getters and setters the merge already uses.

The new logic swaps the two items only when the existing value is NaN and the new one is not. After that, if the other item has a value, the kept one must have one too, so the sum is safe and `setValue` runs exactly when two real values meet. For 10 and 20 the result is still 30 with one increment. When both are NaN, the existing item stays, its value remains NaN, and its count no longer rises for nothing.

Order stops mattering as well. With three sources at 80, NaN and 60, each starting with a count of 1, the present lines reach 140 with a count of 3, or about 46.7. The new lines reach 140 with a count of 2, so 70, and the same holds if the NaN comes first. This matters because the handler calls `setCapDataItemDO` for speeds and for health alike, and health is probably where an average is read; that use still has to be checked.

One side effect needs stating. When the held item has no value, the object from the incoming list takes its place and receives the summed ports. Someone who kept a reference to the old item no longer sees the new totals through it, and the comment in the 1G branch promises exactly that, so it has to be corrected. Items from the incoming list already go into the result for days that only the list has, so sharing them is nothing new. The method comments should also say how NaN is treated.

A test should merge a value with NaN in both directions, two NaNs, and two real values, and check value, average and ports each time. Available ports of 5 and 2 must give 7, and totals of 8 and 4 must give 12, regardless of which item is kept. A three-step merge with the NaN in different positions would pin down the order independence.

@@ -274,7 +274,8 @@
      * Fills the array chosen by type from list. The first call for a type copies the list into a
      * new array. Later calls merge the list into the existing array by day, so the list must be
      * sorted by day just as the array is. For a known type, a null list throws
-     * NullPointerException.
+     * NullPointerException. When a day is merged, an item whose value is NaN adds its ports but
+     * does not count towards the average of that day.
      */
     public void setCapDataItemDO(ArrayList<CapacityDataItemDO> list, int type) {
         // Every branch has the same shape. A new port speed needs a constant, a field and a branch
@@ -282,7 +283,8 @@
         if (type == TYPE_AVAIL_1G) {
             if (avail_1g != null) {
                 // The merge writes the sums into the items already held in avail_1g, so item
-                // objects handed out earlier see the new totals.
+                // objects handed out earlier see the new totals. The exception is a held item
+                // whose value is NaN: a new item that has a value takes its place.
                 ArrayList<CapacityDataItemDO> total = mergeData(avail_1g, list);
                 avail_1g = total.toArray(new CapacityDataItemDO[total.size()]);
             }
@@ -375,7 +377,9 @@
 
     /*
      * Merging org data with new data. Sum the available and Total ports for the
-     * same day. Prerequisite: 1: original data is from database table so it is
+     * same day, and the values when both items have one. A NaN value means no
+     * data and must not raise the count behind the average.
+     * Prerequisite: 1: original data is from database table so it is
      * already per day; 2: the organdata and newData is sorted based on day
      * already
      */
@@ -401,24 +405,25 @@
                 // Value rule for a shared day: if both values are present they are summed, if one
                 // is NaN the other is kept, and if both are NaN the result stays NaN. For example,
                 // 10 and 20 give 30.
-                if (!Float.isNaN(orgItem[index1].getValue()) && !Float.isNaN(newItem.get(index2).getValue())) {
-                    orgItem[index1].setValue(orgItem[index1].getValue() + newItem.get(index2).getValue());
+                CapacityDataItemDO kept = orgItem[index1];
+                CapacityDataItemDO other = newItem.get(index2);
+                if (Float.isNaN(kept.getValue()) && !Float.isNaN(other.getValue())) {
+                    // Only the new item has a value. Keep that item, because copying its value
+                    // into the existing one would count the missing value as well.
+                    kept = newItem.get(index2);
+                    other = orgItem[index1];
                 }
-                else if (!Float.isNaN(orgItem[index1].getValue())) {
-                    // setValue still increments numOfEntity, so the value is kept but the count
-                    // that getAvgValue divides by goes up.
-                    orgItem[index1].setValue(orgItem[index1].getValue());
-                }
-                else {
-                    // Reached when the existing value is NaN; the new value is taken as it is,
-                    // even if it is also NaN.
-                    orgItem[index1].setValue(newItem.get(index2).getValue());
+                if (!Float.isNaN(other.getValue())) {
+                    // Both values are present here. setValue also increments numOfEntity, the
+                    // count that getAvgValue divides by, so call it only when a value is added.
+                    kept.setValue(kept.getValue() + other.getValue());
                 }
                 // Port counts are summed whether or not the values are NaN. For example, available
                 // 5 and 2 give 7, and total 8 and 4 give 12.
-                orgItem[index1].setAvailPorts(orgItem[index1].getAvailPorts() + newItem.get(index2).getAvailPorts());
-                orgItem[index1].setTotalPorts(orgItem[index1].getTotalPorts() + newItem.get(index2).getTotalPorts());
-                total.add(orgItem[index1++]);
+                kept.setAvailPorts(kept.getAvailPorts() + other.getAvailPorts());
+                kept.setTotalPorts(kept.getTotalPorts() + other.getTotalPorts());
+                total.add(kept);
+                index1++;
                 // Each existing item pairs with at most one new item, so a day repeated within one
                 // input stays as separate entries and is not summed.
                 index2++;
